The PDF picker lists files in whatever order the folder listing happens to return, which can look random and can differ between reloads. Users with many trip PDFs cannot find a file quickly. The list should be sorted by name, ignoring case, by default. Hosts should also be able to ask for the most recently modified files first, which is usually the one the user wants.

Today `reloadPdfFiles` loops over `path.listFiles()` and adds each matching name to `fileNames` as soon as it sees it. `listFiles` guarantees no order, so the rows follow the folder listing. That order can change between devices, file systems and reloads. The dialog reloads on creation, on every resume and on every configuration change, so a user may see rows move on each of them.

I want to keep the filter exactly as it is: a null `signatureKeyword` lists everything, otherwise only names ending in "." plus the keyword. Matching entries are gathered as `File` objects, sorted, and only then copied into `fileNames`. Sorting the strings afterwards would be enough for name order, but not for date order, because the modification time is only available from the `File`. The adapter is still built over the same `fileNames` instance, so nothing else in the method needs to change. The option is a plain field with a setter, next to `setSignatureKeyword` and `setOpenMode`, so hosts configure it the same way. The default is name order ignoring case. That is the most predictable result, and existing hosts get a stable order without any code change. When newest-first is on, ties on `lastModified` fall back to name order so the result is still deterministic. The comparator is an anonymous `Comparator<File>` using `Long.compare` and `String.CASE_INSENSITIVE_ORDER`, rather than the Java 8 comparator combinators, which probably need a higher Android API level than the app targets. This needs imports for `Collections` and `Comparator`.

One side effect concerns the catch block. Its comment currently says the dialog shows whatever names were collected before a failure. Names now reach `fileNames` only after the loop and the sort, so a failure part way through leaves the list empty. That comment has to be corrected. The case the existing comment describes still holds: a null from `listFiles` throws before anything is added, and the dialog opens empty. `lastModified` returns 0 for a file it cannot read, so such a file simply sorts last in newest-first mode.

Take a folder with "b.pdf" (modified later), "A.pdf" and "c.txt", with keyword "pdf". Today the dialog shows the two PDFs in listing order, which may be "b.pdf", "A.pdf" or the reverse. With the default setting it shows "A.pdf", "b.pdf". With newest-first set, it shows "b.pdf", "A.pdf". "c.txt" is excluded in every case.

A test should pin down several things. Names that differ only in case sort by name ignoring case. Newest-first orders by descending modification time. Equal times fall back to name order. The keyword filter still excludes non-matching names in both modes. Each reload produces the same order for an unchanged folder.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PdfFileItemClickListener;
@@ -56,6 +58,16 @@
 
     public void setOpenMode(boolean openMode) {
         this.openMode = openMode;
+    }
+
+    /**
+     * When true, files are listed by last modification, newest first; otherwise by name,
+     * ignoring case.
+     */
+    public boolean newestFirst;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public interface PdfFileSelectedListener {
@@ -89,17 +101,36 @@
 
             // listFiles returns null if the path is not a readable folder; the loop then throws,
             // the catch below logs it, and the dialog opens with an empty list.
+            List<File> matchingFiles = new ArrayList<>();
             for (File currentFile : path.listFiles()) {
                 String fileName = currentFile.getName();
                 // With keyword "pdf", "trip.pdf" is kept but "trip.pdf.bak" and "pdf" are not;
                 // with a null keyword every entry, folders included, is listed.
                 if (signatureKeyword == null || fileName.endsWith("." + signatureKeyword)) {
-                    fileNames.add(fileName);
+                    matchingFiles.add(currentFile);
                 }
             }
+
+            // listFiles gives no order, so the list is sorted: newest first when requested,
+            // otherwise (and between equal dates) by name ignoring case.
+            Collections.sort(matchingFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    if (newestFirst) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            });
+            for (File matchingFile : matchingFiles) {
+                fileNames.add(matchingFile.getName());
+            }
         } catch (Exception e) {
-            // Any failure is only logged; the steps below still run and show whatever names were
-            // collected before it.
+            // Any failure is only logged; the steps below still run, and since names are added
+            // only after sorting, a failure while collecting leaves the list empty.
             Log.e("FilePicker", e.toString());
         }
 
